The Robolectric tests for the example extension repeat the same plumbing everywhere. They pull the started intent off the host's shadow, and they look up resource ids with intent.getIntExtra(name, 0) before every findViewById. Only the first test checks that an id is non-zero. In the screen walk, a missing extra quietly becomes id 0, and findViewById(0) returns null, so some checks pass for the wrong reason or fail with unclear messages. The lookups should be shared, and any missing extra or missing started intent should fail at once, naming what is absent.

Today each test reaches the started intent by calling Shadows.shadowOf(host).getNextStartedActivity() itself. Then it reads every resource id inline with intent.getIntExtra("type.name", 0). The first test asserts that each key in NAMES is non-zero. The screen walk in screen1WalksItsScreensAndCloses repeats the getIntExtra call seven times, always with default 0, and never checks the result. The same expression appears at every findViewById and the drawable comparison. That is the duplication I want to fold away.

The duplication also hides a weakness. Because the walk never checks the id it reads, a missing extra turns into 0, and findViewById(0) gives null. Inside the loop, assertNull(screen.findViewById(intent.getIntExtra("id.img1", 0))) would then pass whether or not the image view is really gone. If "id.img3" were absent, img3 would be null on every pass. The n == 2 and n == 3 checks would pass, and n == 4 would fail as a bare expected-true-got-false, saying nothing about the real cause. The drawable comparison would compare 0 with whatever resource the image was built from, and the mismatch would not name the key either. The NAMES loop in the first test does catch missing keys, but only in that one test. The walk cannot rely on it, because JUnit does not order the tests.

I plan three small private helpers next to callNewActivity. The first, nextStarted, reads the next started intent from the host's shadow and asserts it is non-null with a message. Today a null intent would surface as a NullPointerException on started.getComponent() or intent.getIntExtra, which says little. The second, resourceId, reads one int extra with default 0, asserts it is non-zero using the key as the message (the same way the NAMES loop does now), and returns it. The third, view, is generic in the view type. It takes the activity, the intent and the key, and returns activity.findViewById(resourceId(intent, name)). This lets call sites assign straight to ImageView or chain performClick() without a cast. For the chained case, T infers to View. For assertNull, it infers to View as well.

I considered one helper that calls newActivity and returns the intent in a single step. The first test needs the FREObject that callNewActivity returns, to check "NewActivity". The second test only cares about the return value and never looks at the shadow. So splitting the call from the intent lookup keeps both uses natural. I also considered storing screen and intent in fields so that view() would need only a key. But only one test uses a Screen1. Fields would tie the helpers to that test and make the per-method host comment harder to read. Passing them explicitly costs little.

The view helper takes an Activity rather than a Screen1. Screen1 must be an Activity subtype anyway, because it goes through Robolectric.buildActivity, and the wider type keeps the helper honest about what it needs. The file already uses findViewById generically (it assigns the result to ImageView without a cast), so the helper can return its result as T directly. It needs an import of android.view.View for the bound. That is a plain platform class, and ViewGroup is imported from the same package already.

No existing check becomes looser. The NAMES loop becomes a loop of resourceId calls, which assert exactly what assertNotEquals(name, 0, started.getIntExtra(name, 0)) asserts now, with the same message. Every other lookup gains that same assertion. assertNull on img1 inside the loop now means that a real, non-zero id has no view on the current screen, which is what the comment about which screen holds which view intends. The component class check, the "Example" menu title, the n == 4 image check, the animation check after clicking the sibling and the final isFinishing all keep their shape.

Take "id.img3" missing as a worked case. Under the present lines, the first pass of the loop, at n == 2, reads 0, finds null and passes. So does n == 3. At n == 4, assertEquals(true, false) fails with no hint of which extra caused it. Under the new lines, the first view(screen, intent, "id.img3") call at n == 2 fails immediately with the message "id.img3". In the normal case, where the extension supplies a non-zero id for every key, the helpers return the same ids the inline calls returned. The walk visits the same views and clicks in the same order: btn2nd once, btnClick three times for n = 2 to 4, then btnClose.

Now take "drawable.test_big" missing. Today the assertion compares 0 with the drawable's created-from resource id and reports two numbers. With resourceId, it stops first with "drawable.test_big". Likewise, if newActivity started nothing, today the first test dies with a NullPointerException on started.getComponent(). Now nextStarted reports that no activity was started.

One edge to watch is the thread test. It never touches the shadow, and it runs callNewActivity off the runtime thread expecting null, so it stays as it is. The helpers add assertions only on the test thread. The class header says the tests read resource ids from int extras keyed by "type.name". That stays true, but I will extend that sentence so it says a missing extra fails under its key rather than reading as 0. That way the comment describes the stricter behaviour.

What the tests pin down afterwards is the same as today: every name resolves, Screen1 is the component, and Screen1 walks through its screens and closes. The new part is that any absent extra, or an absent intent, fails loudly at the first place it is read, and the walk's null checks can no longer pass on id 0.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the extension the way the AIR runtime would. callNewActivity builds a
  * context on a host activity and calls "newActivity". Each test then checks the returned value,
  * the intent recorded on the host's shadow, or a Screen1 built from that intent. The tests read
- * resource ids from the intent's int extras, keyed by "type.name", to find views.
+ * resource ids from the intent's int extras, keyed by "type.name", to find views; a missing extra
+ * fails under its key instead of reading as id 0.
  */
 package air.com.adobe.Example.debug;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,13 +55,38 @@
 		return context.getFunctions().get("newActivity").call(context, new FREObject[0]);
 	}
 
+	/**
+	 * The intent newActivity asked the host to start; it must exist before a test reads extras.
+	 */
+	private Intent nextStarted() {
+		Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Reads one "type.name" extra; the read defaults to 0, so a zero fails naming the absent key.
+	 */
+	private static int resourceId(Intent intent, String name) {
+		int id = intent.getIntExtra(name, 0);
+		assertNotEquals(name, 0, id);
+		return id;
+	}
+
+	/**
+	 * Finds a view by the resource id the intent carries under the given key.
+	 */
+	private static <T extends View> T view(Activity screen, Intent intent, String name) {
+		return screen.findViewById(resourceId(intent, name));
+	}
+
 	@Test
 	public void newActivityResolvesEveryNameAndStartsScreen1() {
 		assertEquals("NewActivity", callNewActivity().getAsString());
-		Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
 		for (String name : NAMES) {
-			assertNotEquals(name, 0, started.getIntExtra(name, 0));
+			resourceId(started, name);
 		}
 	}
 
@@ -77,28 +104,28 @@
 	@Test
 	public void screen1WalksItsScreensAndCloses() {
 		callNewActivity();
-		Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+		Intent intent = nextStarted();
 		Screen1 screen = Robolectric.buildActivity(Screen1.class, intent).setup().get();
-		ImageView img1 = screen.findViewById(intent.getIntExtra("id.img1", 0));
+		ImageView img1 = view(screen, intent, "id.img1");
 		// The image must come from the test_big resource id.
-		assertEquals(intent.getIntExtra("drawable.test_big", 0), Shadows.shadowOf(img1.getDrawable()).getCreatedFromResId());
+		assertEquals(resourceId(intent, "drawable.test_big"), Shadows.shadowOf(img1.getDrawable()).getCreatedFromResId());
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		assertEquals("Example", menu.getItem(0).getTitle());
 
 		// screen2 and screen3 hold btnClick alone, screen4 img3 too, screen5 btnClose.
-		screen.findViewById(intent.getIntExtra("id.btn2nd", 0)).performClick();
+		view(screen, intent, "id.btn2nd").performClick();
 		for (int n = 2; n <= 4; n++) {
-			assertNull(screen.findViewById(intent.getIntExtra("id.img1", 0)));
-			ImageView img3 = screen.findViewById(intent.getIntExtra("id.img3", 0));
+			assertNull(view(screen, intent, "id.img1"));
+			ImageView img3 = view(screen, intent, "id.img3");
 			assertEquals(n == 4, img3 != null);
 			if (n == 4) {
 				((ViewGroup) img3.getParent()).getChildAt(1).performClick();
 				assertNotNull(img3.getAnimation());
 			}
-			screen.findViewById(intent.getIntExtra("id.btnClick", 0)).performClick();
+			view(screen, intent, "id.btnClick").performClick();
 		}
-		screen.findViewById(intent.getIntExtra("id.btnClose", 0)).performClick();
+		view(screen, intent, "id.btnClose").performClick();
 		assertTrue(screen.isFinishing());
 	}
 
